Asking the RC2 key factory for a key specification does string-based class lookups on first use and goes through lazily filled static state on every call after that. The type checks on this path should cost as little as possible, with the same results for every requested type.

For an RC2Key, engineGetKeySpec decides what to return by testing the requested class against two static fields, secretKeySpecClass and rc2KeySpecClass. Both start out null, so each test first asks whether its field is filled and, if not, calls classForName with a fully qualified name. That helper goes through Class.forName and turns a ClassNotFoundException into NoClassDefFoundError. The fields are neither final nor synchronized, so threads arriving together can repeat the lookup, and every later call still pays for a null check and a mutable static read.

None of this is needed, because both types are known at compile time: the return statements beside the tests already construct SecretKeySpec and RC2KeySpec by simple name. Class literals give the same Class objects without a search by name, and the JIT can treat them as constants. I considered filling the two fields eagerly and making them final, but that keeps a second name for something the language already expresses. Once the literals are in place, the fields and classForName have no job left here, so they go too. They are package-private, so a quick search of the package should confirm that nothing else leans on them.

Take a request for SecretKeySpec.class. Today the first call finds null, looks up "javax.crypto.spec.SecretKeySpec", stores it and returns a SecretKeySpec labelled "RC2"; with the literal it goes straight to isAssignableFrom and returns the same thing. A first request for RC2KeySpec.class currently triggers two lookups, one per test, and afterwards none. The gain per call is modest once the fields are warm; the clearest saving is on first use.

The order of the tests and the direction of isAssignableFrom must stay as they are. A request for the general KeySpec.class matches neither test today and must still match neither. A test should pin down that case along with both supported classes, checking the returned type and the encoded bytes.

@@ -12,9 +12,6 @@
 
 public class RC2KeyFactory extends SecretKeyFactorySpi
 {
-	static Class secretKeySpecClass;
-	static Class rc2KeySpecClass;
-
 	/**
 	 * Generates a SecretKey object from the provided key specification.
 	 * The key specification is a SecretKeySpec or RC2KeySpec.
@@ -51,13 +48,9 @@
 	throws InvalidKeySpecException
 	{
 		if (key instanceof RC2Key) {
-			if ((secretKeySpecClass == null ?
-			  (secretKeySpecClass = classForName("javax.crypto.spec.SecretKeySpec")) :
-			  secretKeySpecClass).isAssignableFrom(keySpec))
+			if (SecretKeySpec.class.isAssignableFrom(keySpec))
 				return new SecretKeySpec(key.getEncoded(), "RC2");
-			if ((rc2KeySpecClass == null ?
-			  (rc2KeySpecClass = classForName("com.lordara.provider.crypto.spec.RC2KeySpec")) :
-			  rc2KeySpecClass).isAssignableFrom(keySpec))
+			if (RC2KeySpec.class.isAssignableFrom(keySpec))
 				try {
 					return new RC2KeySpec(key.getEncoded());
 				}
@@ -82,15 +75,4 @@
 			throw new InvalidKeyException("not a RC2 key");
 		return new RC2Key(key.getEncoded());
 	}
-
-	/*
-	 *  H E L P E R   M E T H O D S
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
